Two flags, the active-user flag and the force-upgrade flag, are read as booleans. If either key holds a value of another type, for example a string left by an older build, the read throws a generic ClassCastException. Its message names only the classes involved, not the preference, so it is hard to trace back to the stored value. A crash from a bad stored flag should name the key and the type actually stored. Absent values must keep their current results.

Both `isActive` and `isForceUpgrade` end in a call to `preferences.getBoolean`. The comment on `isActive` already says it: if the value stored under the key is not a boolean, `getBoolean` throws ClassCastException. `isForceUpgrade` checks `contains` first, but that only separates a missing flag from a stored one. A stored value of the wrong type still reaches `getBoolean` and throws. The platform's message only describes a failed cast between two classes. It does not say which preference was read. When a crash report comes in from the startup path, where the application reads `isActive` while restoring the session, nothing in the exception says whether `isActive` or `forceUpgrade` was corrupt.

I considered catching the exception and returning false, or null for the force-upgrade flag. That would hide bad data quietly. A user stored as active but with a mistyped flag would suddenly look signed out, and nobody would learn why. I want the failure to stay a failure with the same exception type, so anything that already catches ClassCastException still works, just with a message a person can act on. So I add one private helper that both getters use. It reads the flag with `getBoolean(key, false)`. If that throws, it looks up the raw stored object through `preferences.getAll().get(key)` and throws a new ClassCastException naming the key and the simple class name of what it found. The original exception is attached with `initCause`, so the platform trace is not lost. Keeping it to one helper means the two getters cannot drift apart in how they report.

The normal cases stay the same. With nothing stored, `isActive` still returns false, because the helper passes false as the default. `isForceUpgrade` still returns null, because the `contains` check in front of the helper is unchanged. A stored true or false comes back as before. There is an odd race: the key could be removed between the failed read and the `getAll` lookup. In that case the lookup gives null, and the message says the stored value was of type null instead of failing a second time inside the catch. The comment on `isActive` must change, since the exception now carries a message naming the key. No other getter reads a boolean, so nothing else needs the helper. No import is needed because the map from `getAll` is used only through `get`.

A test should back the getters with preferences holding a string under `isActive` and assert the exact new message and that the cause is the original ClassCastException. It should do the same with an integer under `forceUpgrade`. It should also check that an empty store still gives false and null.

For example, with the string "true" stored under `isActive`, the current code throws a ClassCastException that only names the String and Boolean classes. The new code throws one reading: Preference "isActive" holds a value of type String, not a boolean. With the integer 1 stored under `forceUpgrade`, `contains` is true and the read fails. The message becomes: Preference "forceUpgrade" holds a value of type Integer, not a boolean.

@@ -47,8 +47,26 @@
 
     /** Whether the signed-in user is active; false, never null, when nothing is stored. */
     public Boolean isActive() {
-        // getBoolean throws ClassCastException if a non-boolean value was stored under this key.
-        return preferences.getBoolean(IS_ACTIVE, false);
+        // A non-boolean value stored under this key throws a ClassCastException naming the key.
+        return readBoolean(IS_ACTIVE);
+    }
+
+    /**
+     * Reads a boolean flag, defaulting to false. If the key holds a value of another type, the
+     * ClassCastException says which key and which type, with the platform's exception as cause.
+     */
+    private boolean readBoolean(String key) {
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            ClassCastException detailed = new ClassCastException("Preference \"" + key
+                    + "\" holds a value of type "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + ", not a boolean");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getAuthToken() {
@@ -96,8 +114,9 @@
 
     public Boolean isForceUpgrade() {
         // contains is checked first because getBoolean alone cannot tell a missing flag from
-        // false: nothing stored gives null, while a stored false gives FALSE.
-        return preferences.contains(FORCE_UPGRADE) ? preferences.getBoolean(FORCE_UPGRADE, false) : null;
+        // false: nothing stored gives null, while a stored false gives FALSE. A stored value of
+        // another type throws a ClassCastException naming the key.
+        return preferences.contains(FORCE_UPGRADE) ? readBoolean(FORCE_UPGRADE) : null;
     }
 
     public String getPlayStoreUrl() {
